Every request made through the shared HTTP client is held to the same 50-second timeouts. An endpoint that is known to be slow cannot be given longer, and one that should fail quickly cannot be given less, without changing the limit for everything else. Let an individual API call choose its own read and write timeout, and keep today's behaviour for calls that do not ask.

The builder in httpClient carries one set of timeouts, which the comment at the top describes as 50-second timeouts, and every createRetrofit call builds its OkHttpClient from that builder. All endpoints therefore share one limit. A slow report or a large upload probably needs more than 50 seconds between bytes, while a light status check would be better off giving up sooner. Raising the shared value helps the first case and harms the second, so the choice has to belong to the single call.

Giving createRetrofit a timeout parameter looks simpler, but it would still apply to the whole Retrofit instance. Api creates its service from that single instance, and LandingFragment calls createRetrofit() with no arguments, so a per-call need would turn into a second client and a second service. OkHttp already lets an interceptor adjust timeouts for one call through withReadTimeout and withWriteTimeout on the chain. What remains is a way for the call to state its wish. A request header fits, because Retrofit service methods can declare one with the Headers annotation. TIMEOUT_HEADER is a const val, so it can be used inside that annotation.

The header is an instruction to the client, so the server must never receive it. The interceptor removes it in every case where it is present, even when the value is unusable. I register it ahead of logging, so the logged request is the one without the header, just as it goes out. A request that lacks the header goes to chain.proceed untouched. The connect timeout stays at 50 seconds for everyone, because a slow endpoint is not a reason to wait longer for a connection.

Bad values need a decision. OkHttp treats a timeout of 0 as no timeout at all, and it rejects negative or extremely large values with an exception. I accept only whole numbers from 1 to 600, and anything else falls back to the client's own timeouts. Failing the call over a mistyped annotation would be harsher than the mistake deserves. For example, a call that declares 120 has its read and write timeouts at 50 seconds under the present lines, and its header would travel to the server as ordinary data. Under the new lines both timeouts become 120 seconds and the header is gone. A call that declares 0 keeps 50 seconds and also loses the header.

A test with a fake chain, or a local mock server, should pin down four things: no header leaves the request and timeouts alone, 120 reaches both timeouts, values such as 0, 601 and "abc" leave the timeouts unchanged, and the header never appears in the outgoing request. Since the interceptor is a property used while httpClient is initialised, it has to be declared above it in the object. The opening comment also needs a small correction, because 50 seconds becomes a default rather than a fixed limit.

@@ -1,6 +1,7 @@
 /*
  * Builds the Retrofit instance used by Api. It combines an OkHttp client with logging and
- * 50-second timeouts, a lenient Moshi converter, a Unit converter and a coroutine call adapter.
+ * default 50-second timeouts, a lenient Moshi converter, a Unit converter and a coroutine call
+ * adapter. A single call can choose its own read and write timeout with TIMEOUT_HEADER.
  * The instance is created when the object is first accessed, and again on every call to
  * createRetrofit, which is how it comes back after Reset clears it.
  */
@@ -13,7 +14,9 @@
 import com.jakewharton.retrofit2.adapter.kotlin.coroutines.CoroutineCallAdapterFactory
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
@@ -42,10 +45,38 @@
     val moshi: Moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
 
     /**
+     * Request header that gives one call its own read and write timeout in whole seconds, for
+     * example `@Headers("${Network.TIMEOUT_HEADER}: 120")`. It is never sent to the server.
+     */
+    const val TIMEOUT_HEADER = "X-Client-Timeout-Seconds"
+
+    private const val MAX_TIMEOUT_SECONDS = 600
+
+    /**
+     * Applies and removes TIMEOUT_HEADER. A value that is not a whole number from 1 to
+     * MAX_TIMEOUT_SECONDS is ignored, and the call keeps the timeouts of the client.
+     */
+    private val timeoutInterceptor = object : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            val header = request.header(TIMEOUT_HEADER) ?: return chain.proceed(request)
+            val stripped = request.newBuilder().removeHeader(TIMEOUT_HEADER).build()
+            val seconds = header.toIntOrNull()?.takeIf { it in 1..MAX_TIMEOUT_SECONDS }
+                ?: return chain.proceed(stripped)
+            return chain
+                .withReadTimeout(seconds, TimeUnit.SECONDS)
+                .withWriteTimeout(seconds, TimeUnit.SECONDS)
+                .proceed(stripped)
+        }
+    }
+
+    /**
      * This holds a builder, not a client. Each createRetrofit call builds a fresh OkHttpClient
      * from it, with no cache and with retries on failed connections.
      */
     val httpClient = OkHttpClient.Builder()
+        // Runs before logging, so that the log shows the request without TIMEOUT_HEADER.
+        .addInterceptor(timeoutInterceptor)
         .addInterceptor(logging)
         .apply { vLog("Flipper interceptor addition") }
         .cache(null)
